A room application holds the residential site, building and room names as three separate strings. Any screen that shows the chosen room has to join them itself and cope with missing names. The request should offer one readable label for the selected room. The JSON sent to the server must stay exactly as it is.

The class is a plain carrier. Its three name fields, residentialName, buildingName and roomName, are read back one by one through their getters. The activity and the fragment fill them from the selection widgets, the fragment from tvSelCommunity's trimmed text. When a confirmation or summary wants to say which room is being applied for, the caller must concatenate the three names. It also has to decide what to do when one is null, which is the default from the no-argument constructor, or blank. That logic belongs with the data, not with each caller.

I add a method that joins the three names in site, building, room order with single spaces. It trims each name and skips any that is null or blank, so it never prints "null" or a double space. I name it roomAddress() rather than a getter-style name on purpose. The object goes to the server as a Retrofit @Body, probably through Gson, which works from fields and is unaffected either way. A bean-style getAddress name could still be picked up as an extra JSON property by a property-based converter. Avoiding the get prefix keeps the request body identical under any converter. I also extend the class comment so it no longer implies that reads are only raw field values.

For example, with residentialName "Sunny Park", buildingName "B2" and roomName "1203", the request today has no combined form. Callers get three separate strings. After the change, roomAddress() returns "Sunny Park B2 1203". With buildingName null and roomName " 1203 ", it returns "Sunny Park 1203". When all three names are null it returns the empty string, not null, so callers can assign it straight to a TextView.

Nothing else changes. The ids, telephone, msgCode, type and userName are not part of the label, and no field, getter, setter or constructor behaves differently. A test should pin the full three-part case, a null or blank middle part, surrounding whitespace being trimmed, and the all-empty case giving "".

@@ -2,7 +2,8 @@
  * Carries the fields of a room application: residential site, building and room, each given as
  * both id and name, plus telephone, msgCode, type and an optional userName. Values are stored
  * exactly as a constructor or setter receives them and read back through getters or the public
- * fields, with no checks or conversion.
+ * fields, with no checks or conversion. roomAddress() only reads the three names to build a
+ * display label and changes nothing.
  */
 package com.jalderia.rtcchat.mvp.model.entity;
 
@@ -85,6 +86,24 @@
         return roomName;
     }
 
+    /**
+     * Joins residentialName, buildingName and roomName in that order with single spaces, trimming
+     * each and skipping any that is null or blank. Returns an empty String when none is set.
+     */
+    public String roomAddress() {
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{residentialName, buildingName, roomName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(' ');
+            }
+            address.append(part.trim());
+        }
+        return address.toString();
+    }
+
     public String getTelephone() {
         return telephone;
     }
